Columns of a value table type can only be addressed by number. Code that knows a column by its display name has to walk the columns itself before it can read the data type, width or control identifier, or remove the column, and a hard-coded index silently means another column once the layout changes. Callers should be able to ask where a named column is, getting -1 if it is absent, and do those four things by name. Names match exactly and the first match wins. An unknown name in those four should raise IllegalArgumentException. Index-based calls stay as they are.

The per-column operations here are keyed by position alone. `getDataType(int i)`, `getWidth(int i)`, `removeDataType(int i)` and `getControlCLSID` in its per-column form all want an integer, and the comment on the width method says plainly that the index is forwarded as given, with no range check against `getCount`. Whoever holds a display name instead of a position has to do the translation outside this class.

That translation is short but easy to get subtly wrong. A caller must count the columns, fetch each display name, compare, and decide what to do when nothing matches. If that last decision is forgotten, a sentinel such as -1 goes into an index-based call and straight on to the native side, because this wrapper does not check the range. The alternative people fall back on, a literal index, works until somebody puts another column in front, and then it quietly reads the wrong one.

So I want the lookup to live next to the column methods. `findColumn` takes a display name and returns the position of the first column carrying it, or -1. It is built from `getCount` and the indexed `getDisplayName`, which already answer everything it needs, so no new native call comes into play. I count positions from zero up to one less than the count; that is probably how the native object numbers its columns, and it is worth confirming against a real instance before relying on it.

On top of that I add overloads of the four per-column operations that accept a name. Each resolves the name and then calls its existing index-based counterpart. I prefer this to repeating the proxy creation and the catch block in every overload: the index-based methods own that work, and an `AutomationException` raised in one of them simply travels through the new method. The general comment above `getName` says that each method below ensures its proxy and forwards the call, which would not describe these overloads, so it gets a sentence that sets them apart.

The two ways of asking treat a missing column differently on purpose. `findColumn` is a question, and -1 is a reasonable answer to it. Reading a width or removing a column by name is an instruction that cannot be carried out if the column does not exist, so a small private helper, `requireColumn`, turns the negative result into an `IllegalArgumentException` containing the name. I considered returning null or zero from the getters, but a zero width could be mistaken for a real one, and a removal that does nothing hides a typing mistake. I also do not want to raise `AutomationException` here, since the failure is found in Java and not reported by the native object.

Take a table type whose columns are displayed as Field, Statistic and Weight. Today the only way to ask for the middle width is `getWidth(1)`, and a call with the text "Statistic" does not compile because only an integer is accepted. With the new overload, `getWidth("Statistic")` compares Field at 0, matches at 1, and ends in exactly that `getWidth(1)` call. Asking for "statistic" in lower case matches nothing: `findColumn` gives -1, and `getWidth` throws with the message "No column with display name: statistic".

Exact comparison is a deliberate choice. Ignoring case would be friendlier, but it would make two columns that differ only in case impossible to tell apart by name, and a caller who wants a looser match can still loop over the names. Nothing I rely on guarantees that display names are unique, so the first match wins, and the comment on the lookup says so. Removing by name therefore takes away one column per call, not every column with that text.

Null needs a thought on both sides. A column might come back with no display name, so the comparison starts by checking the fetched name, and a null argument never equals anything. `findColumn(null)` thus returns -1 and the name-based operations throw the same `IllegalArgumentException` as for any unknown text. An empty table type gives the same outcome, because the loop body never runs.

Existing callers keep what they have. An integer argument still selects the integer signatures, and a bare null could not have been passed to them before, so the new `String` overloads introduce no ambiguity. The cost is that a lookup makes one native call for the count and one per column until it finds a match. For repeated work on the same column, it makes sense to call `findColumn` once and keep the position, as long as nothing is removed in between.

A test should build a type with three distinctly named columns and check the position of each, -1 for an absent name, for a name in the wrong case and for null, and the first position when two columns share a name. It should also compare each name-based getter with its index-based result, and confirm that removing by name lowers the count by one and leaves the name unfindable. Finally, removing an unknown name should throw and leave the count alone.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * Each method below ensures its proxy exists, forwards the call, and on AutomationException
-	 * refreshes the stack trace before rethrowing; IOException passes through.
+	 * refreshes the stack trace before rethrowing; IOException passes through. The column methods
+	 * that take a display name differ: they look the column up and call the index-based form.
 	 */
 	public String getName() throws IOException, AutomationException
 	{
@@ -325,6 +326,43 @@
 	}
 
 	
+	/**
+	 * Returns the index of the first column whose display name equals the given text exactly, or
+	 * -1 when there is none; null matches no column.
+	 */
+	public int findColumn(String displayName) throws IOException, AutomationException
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			String name = getDisplayName(i);
+			if (name != null && name.equals(displayName))
+				return i;
+		}
+
+		return -1;
+	}
+
+	
+	/**
+	 * Like findColumn, but rejects an unknown name so that -1 is never forwarded as an index.
+	 */
+	private int requireColumn(String displayName) throws IOException, AutomationException
+	{
+		int index = findColumn(displayName);
+		if (index < 0)
+			throw new IllegalArgumentException("No column with display name: " + displayName);
+
+		return index;
+	}
+
+	
+	public IGPDataType getDataType(String displayName) throws IOException, AutomationException
+	{
+		return getDataType(requireColumn(displayName));
+	}
+
+	
 	public IGPDataType getDataType(int i) throws IOException, AutomationException
 	{
 
@@ -340,6 +378,12 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	
+	public int getWidth(String displayName) throws IOException, AutomationException
+	{
+		return getWidth(requireColumn(displayName));
 	}
 
 	
@@ -407,6 +451,15 @@
 	}
 
 	
+	/**
+	 * Removes only the first column with this display name.
+	 */
+	public void removeDataType(String displayName) throws IOException, AutomationException
+	{
+		removeDataType(requireColumn(displayName));
+	}
+
+	
 	public void removeDataType(int i) throws IOException, AutomationException
 	{
 
@@ -422,6 +475,12 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	
+	public IUID getControlCLSID(String displayName) throws IOException, AutomationException
+	{
+		return getControlCLSID(requireColumn(displayName));
 	}
 
 
